The toolbar presenter tests record action view callbacks as bare "expanded" and "collapsed" entries, so a record cannot say which item was called. The test about an item leaving the menu or the menu being replaced never checks those callbacks. Every item also carries an action view that accepts callbacks, so an ordinary view is never tried, and no test shows a second item after the first has collapsed with other children in the toolbar. Please make the record identify the item and cover these cases, so that a missed, repeated or misdirected callback fails a test. Keep all existing checks.

The helper class ActionView appends a fixed word to calls, "expanded" from onActionViewExpanded and "collapsed" from onActionViewCollapsed. That is enough while a test has exactly one item, as in the expand and collapse test that ends by comparing calls with those two words. As soon as two items exist in one test, the words no longer say whose view was called, and the record loses most of its value.

The second test is where this hurts. It builds kept, expands it, takes it out of the menu, then builds replaced and moves the presenter to a new menu. After each collapse it looks at presenter.expandedItem and the item's actionViewExpanded flag, and at the end also at toolbar.expandedActionView. None of those checks says whether the view itself was told to collapse. A presenter that clears its own state but forgets onActionViewCollapsed on these two paths would satisfy them all.

Comparing calls with the present words there would be only half a remedy. With correct behaviour the record is expanded, collapsed, expanded, collapsed. If the last callback went to the view of kept instead of the view of replaced, the record would be exactly the same four words. So each view needs an identity in what it writes. I give ActionView a label and put it in front of the word, which turns the correct record into "kept expanded", "kept collapsed", "replaced expanded", "replaced collapsed". The misdirected case then ends in "kept collapsed" and the comparison fails.

I could instead keep a separate list per view and compare each on its own. That would separate the items, but it would lose the order between them, and order is part of what I want to see: the first item must be finished before the second begins. One shared list of labelled entries keeps both facts and leaves calls where it is, with the same type.

The second gap lies in the item helper. It always constructs an ActionView itself, so every item in these tests has a view that implements CollapsibleActionView. An action view need not do so; a plain View is a perfectly ordinary choice. The presenter probably checks the type before calling back, but an unconditional cast there would go unnoticed by tests that only ever use the recording view.

The simplest opening for that is to let the caller hand the action view to item. The helper still creates the MenuItemImpl, adds it to menu.items and returns it. A parameter of type View accepts both the recording view and a plain one, and the MenuItemImpl constructor should take either, since the private test class can only be reaching it as a View. I considered passing a label and an optional view, but a label beside a plain view would mean nothing, so one argument is cleaner. The three existing calls each state their view, which also makes the label visible at the point of use.

For the plain view I want a test that expands it, checks that it becomes toolbar.expandedActionView and that its flag is set, then collapses it through the menu and checks that both are cleared. The record must equal an empty list at the end. That last check is modest, because a plain view has no means of writing to calls, but it states the expectation plainly. The real worth of the test is that both operations complete and return true for such a view.

The remaining case is reuse of a toolbar that still has other children. I take three views, make the first the menu view, and add two items labelled first and second to the same menu. After first has been expanded and collapsed, expanding second should give children of views[0], the collapse button and the action view of second. The hidden list should hold views[2] and then views[1], the same last to first order the first test relies on. If a stale action view or a second collapse button stayed behind, the list of children would be longer and the comparison would fail.

Collapsing second should bring back the three views in their first order, and calls should read "first expanded", "first collapsed", "second expanded", "second collapsed". I collapse first through the menu before expanding second on purpose. What happens when a second item is expanded while the first is still open is a different question, and its answer may lie with the menu rather than the presenter, so I leave it out instead of guessing at a contract.

In the second test I place one comparison right after kept has left the menu, where the record should be "kept expanded" and "kept collapsed", and one at the end with all four entries. The intermediate comparison shows that the callback comes from the removal and not from something later. It also covers the earlier onItemsChanged call that should leave kept open: an extra collapse at that stage would show up as an additional or misplaced entry.

The existing comparison in the first test has to follow the new wording, so it expects "item expanded" and "item collapsed". It is no weaker than before, since it still demands exactly one of each in that order. JUnit makes a fresh instance of the class for every test method, so calls starts empty each time and needs no clearing between tests.

The header comment says that items have an action view that records its callbacks, and it describes only two tests. Both statements stop being complete, so I reword it to mention the label, to say that most items rather than all have a recording view, and to describe the two added cases. No new import is needed, because View, the assertions and the collection helpers are already in use. The presenter itself stays untouched; if one of the new expectations did not hold, that would point to a fault in the presenter or a wrong assumption of mine, and it would have to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Checks that ToolbarExpandedMenuPresenter shows a menu item's action view in place of the
  * Toolbar's other children and puts them back afterwards. Each test registers the presenter with a
- * menu and adds items whose action view records its expand and collapse callbacks in calls. The
- * tests then read the toolbar's children, hiddenViews and expandedActionView. The first test
- * follows one expand and collapse. The second checks that the presenter drops its expanded item
- * when the item leaves the menu or the presenter joins another menu.
+ * menu and adds items, most with an action view that records its expand and collapse callbacks in
+ * calls under its label. The tests then read the toolbar's children, hiddenViews and
+ * expandedActionView. The first test follows one expand and collapse. The second checks that the
+ * presenter drops its expanded item when the item leaves the menu or the presenter joins another
+ * menu. The others show a second item after the first, and an action view without callbacks.
  */
 package unnamed
 
@@ -32,20 +33,21 @@
     private val menu = MenuBuilder(app)
     private val calls = mutableListOf<String>()
 
-    private inner class ActionView(context: Context) : View(context), CollapsibleActionView {
+    private inner class ActionView(context: Context, private val label: String) :
+        View(context), CollapsibleActionView {
         override fun onActionViewExpanded() {
-            calls += "expanded"
+            calls += "$label expanded"
         }
 
         override fun onActionViewCollapsed() {
-            calls += "collapsed"
+            calls += "$label collapsed"
         }
     }
 
     private fun children() = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
 
-    private fun item(): MenuItemImpl {
-        val item = MenuItemImpl(menu, ActionView(app))
+    private fun item(actionView: View): MenuItemImpl {
+        val item = MenuItemImpl(menu, actionView)
         menu.items.add(item)
         return item
     }
@@ -56,7 +58,7 @@
         views.forEach(toolbar::addView)
         toolbar.menuView = views[0]
         menu.addMenuPresenter(presenter)
-        val item = item()
+        val item = item(ActionView(app, "item"))
 
         assertTrue(presenter.expandItemActionView(item))
         // The menu view stays, the collapse button and action view are added after it, and the
@@ -80,13 +82,13 @@
         assertEquals(emptyList<View>(), toolbar.hiddenViews)
         assertFalse(item.actionViewExpanded)
         assertNull(presenter.expandedItem)
-        assertEquals(listOf("expanded", "collapsed"), calls)
+        assertEquals(listOf("item expanded", "item collapsed"), calls)
     }
 
     @Test
     fun collapsesWhenItemLeavesMenuOrMenuIsReplaced() {
         menu.addMenuPresenter(presenter)
-        val kept = item()
+        val kept = item(ActionView(app, "kept"))
         presenter.expandItemActionView(kept)
         // A change that keeps the expanded item leaves it expanded.
         menu.onItemsChanged(true)
@@ -96,13 +98,59 @@
         menu.onItemsChanged(true)
         assertNull(presenter.expandedItem)
         assertFalse(kept.actionViewExpanded)
+        assertEquals(listOf("kept expanded", "kept collapsed"), calls)
 
-        val replaced = item()
+        val replaced = item(ActionView(app, "replaced"))
         presenter.expandItemActionView(replaced)
         // Joining another menu collapses the item of the old one.
         MenuBuilder(app).addMenuPresenter(presenter)
         assertNull(presenter.expandedItem)
         assertNull(toolbar.expandedActionView)
         assertFalse(replaced.actionViewExpanded)
+        assertEquals(
+            listOf("kept expanded", "kept collapsed", "replaced expanded", "replaced collapsed"),
+            calls
+        )
+    }
+
+    @Test
+    fun anotherItemExpandsAfterFirstCollapses() {
+        val views = List(3) { View(app) }
+        views.forEach(toolbar::addView)
+        toolbar.menuView = views[0]
+        menu.addMenuPresenter(presenter)
+        val first = item(ActionView(app, "first"))
+        val second = item(ActionView(app, "second"))
+
+        presenter.expandItemActionView(first)
+        assertTrue(menu.collapseItemActionView(first))
+        assertTrue(presenter.expandItemActionView(second))
+        // Nothing of the first item is left, and the collapse button is there only once.
+        assertEquals(listOf(views[0], toolbar.collapseButtonView, second.actionView), children())
+        assertEquals(listOf(views[2], views[1]), toolbar.hiddenViews)
+        assertSame(second, presenter.expandedItem)
+
+        assertTrue(menu.collapseItemActionView(second))
+        assertEquals(views, children())
+        assertEquals(
+            listOf("first expanded", "first collapsed", "second expanded", "second collapsed"),
+            calls
+        )
+    }
+
+    @Test
+    fun expandsAndCollapsesActionViewWithoutCallbacks() {
+        menu.addMenuPresenter(presenter)
+        // A plain View is not a CollapsibleActionView, so there is nothing to call back.
+        val plain = item(View(app))
+
+        assertTrue(presenter.expandItemActionView(plain))
+        assertSame(plain.actionView, toolbar.expandedActionView)
+        assertTrue(plain.actionViewExpanded)
+
+        assertTrue(menu.collapseItemActionView(plain))
+        assertNull(toolbar.expandedActionView)
+        assertFalse(plain.actionViewExpanded)
+        assertEquals(emptyList<String>(), calls)
     }
 }
